Pulling to refresh a station's chart always throws the list back to the first row, even when the refreshed chart is almost the same as before. Anyone who has scrolled halfway down to find a song loses their place on every refresh. The chart list should stay at the row that was on top before the reload. If the new chart is shorter, it should land on its last row. The first load and a load after the empty label was showing should still start at the top. Screens that prefer the old behaviour should be able to switch this off.

Every successful result in loadCharts builds a brand-new ChartListAdapter and hands it to list_chartItem.setAdapter. The comment there explains why: the list should reflect exactly the container that just arrived. The side effect is that setAdapter resets the ListView's scroll state. onRefresh calls updateCharts(true), and that lands in loadCharts again. So a user who refreshes while scrolled down is silently returned to row 0. Nothing in the current lines records where the list was before the swap.

The controller's station field is final. Every load this controller performs is for the same station's chart. A refresh therefore usually returns a list with largely the same rows in a similar order, which makes keeping the scroll position meaningful rather than arbitrary.

The code itself suggests another route: keep the old adapter and update its container in place, which would not reset the scroll. I do not want that. The comment deliberately states that a fresh adapter is built per load, and the adapter takes the container in its constructor. Reusing it would mean reaching into ChartListAdapter and changing how it holds items, which is outside this controller. Capturing the position just before setAdapter and reapplying it just after is local, keeps the existing "fresh adapter" rule intact, and works for any adapter.

The capture records two values. The first is list_chartItem.getFirstVisiblePosition(). The second is the pixel offset of the first child, computed as getTop() minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Recording only the position would make the list jump by up to one row height whenever the top row was partly scrolled off.

I skip the capture in three cases. The first is when the new public option keepScrollPositionOnReload is false, so a screen can opt out. The second is when getAdapter() is still null; that is the very first load, which the constructor posts to the handler, and there is nothing to preserve. The third is when the list is not VISIBLE. In that case the empty path has hidden it, its old position belongs to a chart the user has not been looking at, and starting at the top is the honest choice. The empty path itself keeps its behaviour: it hides the list and returns before any of this runs, leaving the old adapter in place.

For restoring, I pass the new adapter's getCount(), which counts chart items only, not the footer added in the constructor. If the saved position is below that count, setSelectionFromTop(position, offset) puts the same index back at the same offset. If it is at or past the count, I clamp to itemCount - 1 with setSelection. That covers a shorter chart and the case where only the footer was on screen, since the footer's position equals the item count. Restore clears the saved position first, so a stale value can never be applied twice, for example by a later load that skipped the capture.

Here is an example. The old chart has 20 rows and the user has scrolled so row 12 is on top, 30 pixels cut off, with no padding. Today a refresh returning 20 rows shows row 0 at the top. With the change, the capture sees 12 and -30, and restore calls setSelectionFromTop(12, -30), so the view looks unchanged apart from any rows whose content moved. If the refresh instead returns 8 rows, 12 is not below 8, so the list selects row 7, the last chart row, rather than an empty area or the footer.

Ordering inside loadCharts matters. The capture must happen before setAdapter, because afterwards the first visible position is already 0. The restore must happen after setAdapter and onDataSetUpdated so the new count is in effect. It comes before invalidateViews and the switch to VISIBLE, which simply redraw at the restored spot. The album-art set is still cleared and refilled exactly as before. The download-completion handler, besides calling super, only calls invalidateViews, which redraws rows without touching scroll, so late cover downloads do not undo the restored position.

The change does not touch the Listener interface or the delegate methods. The main controller implements ChartView__onItemSelected and overrides the download-completion handler in the same way as before, and both keep compiling and behaving identically. Row clicks still resolve through getSelectedItem with the same positions. The option defaults to true because keeping the user's place is the behaviour the task asks for. The saved position and offset are protected fields next to the option, so subclasses can inspect or reset them. I also extend the comment above the adapter creation and the class header so they describe the capture and restore and no longer imply that a reload simply starts over.

A test should cover several things. The first load leaves the list at row 0. A forced reload with the same number of rows keeps both the first visible position and the offset. A reload returning fewer rows lands on the last row. A reload after an empty result starts at row 0. Setting keepScrollPositionOnReload to false restores today's jump to the top.

@@ -4,7 +4,8 @@
  * shows the empty label or installs a fresh ChartListAdapter with this controller as its row
  * delegate, queuing each cover URL for download and remembering it. When the service reports one
  * of those downloads finished, the list redraws so rows pick up the cached art. Row clicks reach
- * the listener only if it implements Listener.
+ * the listener only if it implements Listener. When a chart is reloaded while rows are already
+ * showing, the list stays at the row that was on top unless keepScrollPositionOnReload is off.
  */
 package sg.vallavio.views.controllers.chart;
 
@@ -45,6 +46,16 @@
 	 * completions from an earlier chart no longer trigger a redraw.
 	 */
 	public final HashSet<String> chartsAlbumArtDownloadingUrls = new HashSet<String>();
+	
+	/**
+	 * When true, a reload that replaces rows already on screen keeps the list at the row that was on
+	 * top (and its offset) instead of jumping back to the first row. When the new chart is shorter,
+	 * the list lands on its last row.
+	 */
+	public boolean keepScrollPositionOnReload = true;
+	/** Adapter position and top offset captured just before a reload; -1 when nothing is to be restored. */
+	protected int savedScrollPosition = -1;
+	protected int savedScrollOffset = 0;
 	
 	public final LayoutInflater mInflater;
 	public final TextView lbl_empty;
@@ -164,16 +175,56 @@
 		}
 		
 		// A new adapter is made on every load rather than updating the old one, so the list
-		// reflects exactly this container.
+		// reflects exactly this container; the scroll position is captured first because
+		// setAdapter sends the list back to the first row, and is reapplied afterwards.
+		rememberScrollPosition();
 		final ChartListAdapter chartListAdapter = new ChartListAdapter(mainActivity, chartItems, ChartViewController.this);
 		
 		list_chartItem.setAdapter(chartListAdapter);
 		chartListAdapter.onDataSetUpdated();
+		restoreScrollPosition(chartListAdapter.getCount());
 		
 		list_chartItem.invalidateViews();
 		list_chartItem.setVisibility(View.VISIBLE);
 		if (lbl_empty != null) {
 			lbl_empty.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Records the first visible row and its offset so the next adapter can be scrolled back to it.
+	 * Nothing is recorded when the option is off, when no adapter has been installed yet (the first
+	 * load) or when the list is hidden behind the empty label.
+	 */
+	protected void rememberScrollPosition() {
+		savedScrollPosition = -1;
+		savedScrollOffset = 0;
+		
+		if (!keepScrollPositionOnReload || list_chartItem.getAdapter() == null || list_chartItem.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		savedScrollPosition = list_chartItem.getFirstVisiblePosition();
+		final View firstRow = list_chartItem.getChildAt(0);
+		savedScrollOffset = (firstRow != null ? firstRow.getTop() - list_chartItem.getPaddingTop() : 0);
+	}
+	
+	/**
+	 * Scrolls the freshly installed adapter back to the recorded row. A position past the new chart's
+	 * rows (for example the footer, or a row of a longer old chart) is clamped to the last row.
+	 */
+	protected void restoreScrollPosition(final int itemCount) {
+		final int position = savedScrollPosition;
+		savedScrollPosition = -1;
+		
+		if (position < 0 || itemCount <= 0) {
+			return;
+		}
+		
+		if (position >= itemCount) {
+			list_chartItem.setSelection(itemCount - 1);
+		} else {
+			list_chartItem.setSelectionFromTop(position, savedScrollOffset);
 		}
 	}
 
